Ad follow-up work can get stuck for good. The base screen promises that the close hooks run whether or not ads are shown, but that only holds when ads are blocked or a close event actually arrives. If a reward ad is not ready, or the interstitial request never produces a dialog, nothing ever calls the hook. The screen then waits forever, and the action the user started never finishes.

Ad requests should give up after a sensible wait and run the hook once. The wait must not cut off an ad the user is watching, and subclasses should be able to change its length.

Today the two ad paths end in very different ways. With AdConfig.adBlocked set, showInterstitialAd and showRewardAd call onAdDialogClosed or onAdClosed at once. Otherwise showInterstitialAd sets waitingForAdDialog and calls requestFeedVideoAd. showRewardAd stores the class name in the static lastAdActivity and calls showFullScreenAdIfReady. From then on the hook runs only when adDialogClose or adClose receives an event over EventBus. If no event comes, waitingForAdDialog stays true, lastAdActivity keeps the class name, and neither hook ever runs.

The name showFullScreenAdIfReady suggests the ad manager probably shows nothing when no ad is loaded. In that case there is probably no AdCloseEvent at all. MainActivity calls both showRewardAd and showInterstitialAd and overrides onAdClosed, so its follow-up work sits in exactly the hook that may never run. The header comment says that work "runs either way". That is true only for the blocked case.

I want each request to end on its own after a bounded wait. The obvious tool is a main-looper Handler with one Runnable per ad kind, posted when the request starts and removed when the matching close event arrives. I keep the Runnables as fields, so removeCallbacks can target them exactly and re-posting one restarts it rather than doubling it. Both close paths and both timeouts run on the main thread, because the subscribers use ThreadMode.MAIN and the Handler uses Looper.getMainLooper(). So they cannot interleave, and the flag checks are enough to guarantee a single hook call.

A plain fixed timer has a serious flaw. A reward video can easily outlast any reasonable wait. If the timer fires while the user is still watching, onAdClosed runs mid-ad, and the reward could be granted before the ad ends. I need a signal that the ad has appeared. The close events cannot give me one, because they only report the end. Window focus can. A full-screen ad page and an ad dialog both take window focus from this screen, so onWindowFocusChanged(false) is a good sign that something is on top. At that point I hold the timers. When focus comes back and a flag is still set, I restart the timer from zero. If the close event arrives first, the flag is already clear and nothing restarts. If focus returns first, the event that follows removes the restarted callback. If the event never comes, the restarted timer still ends the wait.

I also considered showing the already-declared loadingDialog while waiting. It would take window focus itself, and that would hide the moment the ad dialog appears, so I leave it out. I also keep away from onPause. A dialog-style interstitial does not pause the activity, so onPause would miss that case.

For the reward path, the timeout must respect the shared lastAdActivity the same way adClose does. I add a per-instance waitingForRewardAd flag, set in showRewardAd. When rewardTimeout fires, it clears that flag. It calls onAdClosed only if lastAdActivity still equals BaseActivity.this.getClass().getName(), and it clears lastAdActivity before calling. I write the qualified form on purpose: inside an anonymous Runnable a bare getClass() would return the Runnable's class. There are two cases where the check fails. If another screen requested a reward ad later, lastAdActivity names that screen and this request was superseded, just as it is today. If another instance of the same class already answered the close, lastAdActivity is null. Either way the timeout does nothing, and the close is still handled once. In adClose I clear waitingForRewardAd and remove rewardTimeout inside the matching branch only, so the matching rule by class name stays as it is.

The interstitial path is simpler because waitingForAdDialog is already per instance. interstitialTimeout runs onAdDialogClosed only if the flag is still true, and it clears the flag first. adDialogClose also removes the pending interstitialTimeout when it consumes the flag. The comment in showInterstitialAd about the flag being cleared by the first event becomes "first event or the timeout". I update its javadoc and the reward comment the same way.

The wait length goes behind a protected getAdWaitTimeoutMillis hook, which returns DEFAULT_AD_WAIT_TIMEOUT_MS (10000L). This follows the existing pattern of overridable hooks such as isStatusBarLight and onPreInit. A value of zero or less schedules nothing, so a subclass that wants the old unbounded behaviour can return 0. scheduleAdTimeout always removes the Runnable before posting. Calling showRewardAd twice in a row therefore leaves one timer, measured from the second call.

onDestroy has to drop pending callbacks. Otherwise a destroyed screen could still have onAdClosed run on it ten seconds later, and the Handler queue would keep the activity reachable until then. I call cancelAdTimeouts right after the EventBus unregister and widen that comment to cover timeouts. I deliberately leave lastAdActivity alone on destroy. Today a recreated instance of the same class can still answer the pending close, and I don't want to change that.

Example: MainActivity calls showRewardAd and no ad is ready. Under the present lines lastAdActivity becomes the MainActivity class name, nothing appears, and onAdClosed never runs. Under the new lines focus never leaves the screen. After 10000 ms rewardTimeout finds waitingForRewardAd true and lastAdActivity equal to the class name, sets it to null, and calls onAdClosed once. A late AdCloseEvent after that finds lastAdActivity null and is ignored.

Second example: the ad is ready and opens full screen. Focus drops to false, so both timers are removed. The user watches for forty seconds and closes it. If AdCloseEvent arrives first, adClose clears waitingForRewardAd, removes rewardTimeout and calls onAdClosed, and the later focus gain finds no flag set. If focus returns first, rewardTimeout restarts for 10000 ms, and the event then removes it before calling onAdClosed. Either way the hook runs once, at the real close.

There are a few edge cases. Pulling down the notification shade also drops focus. It holds the timer, and the timer restarts in full on return, which only lengthens the wait. If showInterstitialAd runs from initData before the window has focus, the first focus gain restarts the timer, a harmless small extension. A subclass that overrides onWindowFocusChanged without calling super would lose the hold and restart. The current subclasses probably do not override it, but that still has to be checked. Behaviour under AdConfig.adBlocked does not change, because those branches return before any flag or timer is touched.

A test, for instance with a paused main looper, should pin down several things. An unanswered reward request calls onAdClosed exactly once after the timeout. A close event before the timeout calls it once and leaves no pending callback. Losing focus keeps the hook from firing however long the looper runs, and regaining focus restarts the full wait. A superseded or already-handled reward request does nothing on timeout. The same pattern applies to waitingForAdDialog and onAdDialogClosed. Destroying the activity must leave no runnable that calls a hook. Returning 0 from getAdWaitTimeoutMillis must reproduce today's unbounded wait.

@@ -4,7 +4,9 @@
  * unregisters and cancels the dialogs. Ads are requested through AdManager, and their close events
  * come back over EventBus to adClose and adDialogClose, which turn them into the onAdClosed and
  * onAdDialogClosed hooks. When AdConfig.adBlocked is set, the show methods call those hooks
- * directly, so follow-up work placed in the hooks runs either way.
+ * directly. If no ad shows up within getAdWaitTimeoutMillis, a timeout calls the hook instead, so
+ * follow-up work placed in the hooks runs in every case. The timeout is held while another window
+ * (most likely the ad itself) has focus and starts over when this screen gets focus back.
  */
 package com.mj.second.shear.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,47 @@
     //是否 在 等待广告回调
     protected boolean waitingForAdDialog = false;
 
+    //是否 在 等待激励广告回调
+    private boolean waitingForRewardAd = false;
+
+    //广告等待超时的默认时长
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when an interstitial request got no AdDialogCloseEvent in time while this screen kept
+     * focus. It ends the wait as if the dialog had been closed.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAdDialog) {
+                waitingForAdDialog = false;
+                onAdDialogClosed();
+            }
+        }
+    };
+
+    /**
+     * Fires when a reward request got no AdCloseEvent in time. It only calls onAdClosed while
+     * lastAdActivity still names this screen's class, so a close already handled elsewhere or a
+     * request taken over by another screen is not handled again.
+     */
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForRewardAd) {
+                return;
+            }
+            waitingForRewardAd = false;
+            if (BaseActivity.this.getClass().getName().equals(lastAdActivity)) {
+                lastAdActivity = null;
+                onAdClosed();
+            }
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -60,6 +105,14 @@
 
     protected void onPreInit() {
 
+    }
+
+    /**
+     * How long to wait for an ad before the close hook is called anyway. Subclasses can return a
+     * different value; zero or less turns the timeout off.
+     */
+    protected long getAdWaitTimeoutMillis() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MS;
     }
 
     /**
@@ -99,8 +152,8 @@
     }
 
     /**
-     * If ads are not blocked, onAdDialogClosed fires later from adDialogClose. If they are
-     * blocked, it runs at once inside this call.
+     * If ads are not blocked, onAdDialogClosed fires later from adDialogClose, or from the timeout
+     * when no ad shows up in time. If they are blocked, it runs at once inside this call.
      */
     protected void showInterstitialAd() {
         if (AdConfig.adBlocked) {
@@ -108,9 +161,10 @@
             return;
         }
 
-        // This per-instance flag is cleared by the first AdDialogCloseEvent this screen receives,
-        // so onAdDialogClosed runs once per request.
+        // This per-instance flag is cleared by the first AdDialogCloseEvent this screen receives
+        // or by the timeout, whichever comes first, so onAdDialogClosed runs once per request.
         this.waitingForAdDialog = true;
+        scheduleAdTimeout(interstitialTimeout);
         AdManager.getInstance().setActivity(activity).requestFeedVideoAd();
     }
 
@@ -121,10 +175,51 @@
         }
 
         // lastAdActivity is static and shared by all screens. Only a screen whose class name
-        // matches it answers the next AdCloseEvent, and adClose then clears it so the close is
-        // handled once.
+        // matches it answers the next AdCloseEvent, and adClose or this screen's timeout then
+        // clears it so the close is handled once. When no ad is ready there may be no
+        // AdCloseEvent at all, and then only the timeout ends the wait.
         lastAdActivity = getClass().getName();
+        this.waitingForRewardAd = true;
+        scheduleAdTimeout(rewardTimeout);
         AdManager.getInstance().setActivity(activity).showFullScreenAdIfReady();
+    }
+
+    /**
+     * Starts the given timeout again from zero. Nothing is scheduled when getAdWaitTimeoutMillis
+     * returns zero or less.
+     */
+    private void scheduleAdTimeout(Runnable timeout) {
+        adTimeoutHandler.removeCallbacks(timeout);
+        long delay = getAdWaitTimeoutMillis();
+        if (delay > 0) {
+            adTimeoutHandler.postDelayed(timeout, delay);
+        }
+    }
+
+    private void cancelAdTimeouts() {
+        adTimeoutHandler.removeCallbacks(interstitialTimeout);
+        adTimeoutHandler.removeCallbacks(rewardTimeout);
+    }
+
+    /**
+     * While a request is pending, losing window focus most likely means the ad (a dialog or a
+     * full-screen page) is on top, so the timeout is held and the close event is awaited. When
+     * focus comes back and the close event has not arrived yet, the timeout starts over, so a
+     * lost or missing event still ends the wait.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelAdTimeouts();
+            return;
+        }
+        if (waitingForAdDialog) {
+            scheduleAdTimeout(interstitialTimeout);
+        }
+        if (waitingForRewardAd) {
+            scheduleAdTimeout(rewardTimeout);
+        }
     }
 
     @Override
@@ -150,10 +245,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further ad events from reaching a screen that
-        // is being destroyed.
+        // is being destroyed. Pending ad timeouts are dropped too, so no hook runs on it later.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelAdTimeouts();
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -181,9 +277,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent message) {
         // Events are delivered on the main thread one handler at a time. The first matching screen
-        // sets lastAdActivity to null, so any later handler sees no match.
+        // sets lastAdActivity to null, so any later handler and the requesting screen's timeout
+        // see no match.
         if (this.getClass().getName().equals(lastAdActivity)) {
             lastAdActivity = null;
+            this.waitingForRewardAd = false;
+            adTimeoutHandler.removeCallbacks(rewardTimeout);
             onAdClosed();
         }
     }
@@ -192,6 +291,7 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (this.waitingForAdDialog) {
             this.waitingForAdDialog = false;
+            adTimeoutHandler.removeCallbacks(interstitialTimeout);
             this.onAdDialogClosed();
         }
     }
